The value search in NullKeyTolerantMap is harder to read than its job warrants. containsEntry walks the same iterator in two separately written loops, one for a null value and one for anything else, and reports success through a flag that never changes. isEmpty and size each spell out their own lookup of the null key in the delegate, behind a local that shadows the field. Please simplify this so the search and the null-key question are each expressed once. Results must stay as they are, including for delegates that refuse null keys.

containsEntry answers a simple question, whether any value the iterator yields matches the argument, but it answers it twice. For a null argument it runs a do/while loop that tests hasNext inside the body and uses next() in the loop condition. For any other argument it falls through to an ordinary while loop with equals. Both use the same ValueIterator and stop at the first match, so the only real difference between them is how one candidate is compared.

The found variable adds to the confusion. It is set to true before either loop starts and nothing assigns it again, so both places that return it simply return true. The name suggests a result that builds up during the walk, and a reader has to check both loops to learn that it does not. The comment above the null branch exists mostly to explain how that loop ends, which tells me the shape of the code is the problem.

I want one while loop that takes a candidate and picks the comparison by whether value is null: an identity check against null in that case, value.equals(candidate) otherwise. Objects.equals would be shorter, but it returns true for identical references before it calls equals, whereas the present loop always calls equals on a non-null value. That only matters for a class whose equals is not reflexive, but keeping the explicit conditional means I don't have to argue about it. The receiver also stays value, so an asymmetric equals gives the same answer as before.

Take an iterator that yields "a" and then null. With a null argument, the present do/while reads "a", sees that it is not null, goes round again, reads null, leaves the loop and returns found, which is true. The single loop rejects "a" because it is not null, accepts the second candidate and returns true. With the argument "b", the present second loop gets false from both equals calls and returns false once the values run out; the new loop makes the same two calls and also ends at false. With no values at all, both forms return false for any argument.

The other repetition is in isEmpty and size. Each copies the delegate field into a local of the same name and then calls containsKey(null) on it. The local gains nothing, since one more field read is no cost worth a shadowed name, and the bare containsKey(null) call leaves the reader to work out its purpose. I would put that question behind one small private method with a descriptive name and have both callers use it. It has to ask the delegate directly, because the wrapper's own containsKey is meant to treat null as absent.

The tempting further step is to make isEmpty return size() == 0. I am not doing that, because the two differ in when they touch the null key. isEmpty asks about it only when the delegate has exactly one entry, while size always asks. An empty ConcurrentHashMap as delegate shows the difference: isEmpty returns true today without any null lookup, while size reaches containsKey(null), which throws NullPointerException for that map. Folding one into the other would make isEmpty throw where it now answers. So the short-circuit order stays, with a comment saying why.

For ordinary delegates the arithmetic is untouched. A HashMap holding only a null key has size 1, so isEmpty reaches the null lookup and returns true, and size returns 1 minus 1, which is 0. A HashMap holding a null key and "k" has size 2, so isEmpty returns false without looking up null, and size returns 1. Both hold before and after. Once the iterator is passed straight into EntryValueIterator, the Iterator import should have no remaining use, so it goes too.

Tests should pin containsEntry for a null value that comes after a non-null one, for a null argument when no value is null, and for a non-null argument with a null value stored before the match. For the sizes I would cover delegates holding only a null key, a null key plus another, and only a non-null key. The most valuable case is isEmpty on an empty ConcurrentHashMap, which must return true rather than throw, since that is what a later tidy-up would most easily break.

@@ -7,7 +7,6 @@
 package app.launcher;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,22 +39,12 @@
      * the first match.
      */
     public final boolean containsEntry(Object value) {
-        Iterator iterator = entrySet().iterator();
-        ValueIterator values = new EntryValueIterator(iterator);
-        boolean found = true;
-        // A null value needs an identity check instead of equals: the loop ends true on the first
-        // null value and false once the values run out.
-        if (value == null) {
-            do {
-                if (!values.hasNext()) {
-                    return false;
-                }
-            } while (values.next() != null);
-            return found;
-        }
+        ValueIterator values = new EntryValueIterator(entrySet().iterator());
         while (values.hasNext()) {
-            if (value.equals(values.next())) {
-                return found;
+            Object candidate = values.next();
+            // A null value needs an identity check instead of equals.
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
             }
         }
         return false;
@@ -87,9 +76,10 @@
 
     @Override // java.util.Map
     public final boolean isEmpty() {
-        Map delegate = this.delegate;
         // For example, a delegate holding only {null→x} has size 1 but counts as empty here.
-        return delegate.isEmpty() || delegate.size() == 1 && delegate.containsKey(null);
+        // This is not size() == 0: some delegates throw on a null lookup, so it is made only when
+        // a single entry leaves the answer open.
+        return delegate.isEmpty() || delegate.size() == 1 && holdsNullKey();
     }
 
     @Override // java.util.Map
@@ -115,9 +105,16 @@
 
     @Override // java.util.Map
     public final int size() {
-        Map delegate = this.delegate;
         // For example, a delegate {null→a, "k"→b} has size 2, so this returns 1.
-        return delegate.size() - (delegate.containsKey(null) ? 1 : 0);
+        return delegate.size() - (holdsNullKey() ? 1 : 0);
+    }
+
+    /**
+     * Asks the delegate itself whether it stores a null key, since containsKey on this wrapper
+     * always reports null as absent.
+     */
+    private boolean holdsNullKey() {
+        return delegate.containsKey(null);
     }
 
     @Override
